The intro screen prepares both wallpaper thumbnails while `initWallpaperLayout` runs. It decodes the bundled image, reads the device wallpaper and scales both, so the splash activity cannot draw or respond until all of that has finished. The screen should appear straight away with both slots at their final size. Selection and Done should already work, and the images should fill in once they are ready. A failure with one image should not cost the user the other. If neither the device wallpaper nor the built-in one can be read, the second slot should show the usual half-opacity bundled image.

`initWallpaperLayout` does two unrelated jobs in one `try` block. It sets the weight and height of the two image views, which is plain arithmetic on the default wallpaper size. In between, it decodes `single_wallpaper`, converts the device wallpaper to a bitmap and scales both, which is heavy work on large images. The splash activity calls this method directly on the inflated layout, so all of that work runs on the main thread before the first frame of the intro can appear.

The cost comes from the order of the steps. The click listeners and the Done listener are attached only after the `try` block, so the screen is neither drawn nor usable until the last bitmap is scaled. None of those listeners needs a thumbnail, because all they use of the two image views is the selected flags. The sizes do not need an image either: they follow from `point`, `padding` and `ratio`, which are all known before any decoding starts.

The class already has a pattern for slow work. The Done listener hands `updateWallpaper` to `AppExecutors.executeInSequence` and does its view work in the second block. That second block hides a progress bar, so it probably runs on the main thread, and the first block probably runs on a background thread. That still has to be confirmed in `AppExecutors`, because the new loading relies on the same contract. I prefer reusing this call to adding a thread or a handler here, since a second mechanism would only give the class two threading rules to keep straight.

So I separate sizing from loading. The existing `try` block keeps only the layout parameter code for the two views, and it keeps its broad catch, so an unexpected parameter type is still reported and not fatal. The loading moves into `loadThumbnails`, which is called last, once all the listeners are in place. Its first block builds both scaled bitmaps and its second block puts them into the views.

Take a default wallpaper size of 1080 by 1920 and a density of 2.0. `padding` is 32, the thumbnail width is 460 and the height is 817. Today the first view gets its height of 817 only after the bundled image is decoded, and the second gets it only after the device wallpaper is read as well. In the new code both views have weight 460 and height 817 before any image work is queued, and the corner radius is still `padding / 2.0f`, which is 16. Because the slots already have their final height, the row should not jump when the images arrive.

The choice of source for the second slot stays as it is. Below API 23 the wallpaper is read directly, and from API 23 to 32 it is read only when `READ_EXTERNAL_STORAGE` is granted. On API 33, for example, `wallpaperBitmap` stays null today and the second view gets alpha 0.5 with the bundled thumbnail. In the new code `readCurrentWallpaper` returns null there, so `current` is null and the second view again gets alpha 0.5 and the bundled thumbnail.

The fallback to the built-in wallpaper needs care. Today, if reading the device wallpaper throws, the inner catch tries `builtInDrawable`. If that throws too, the exception escapes to the outer catch, which leaves the second slot without an image and without its size. I keep the first fallback, including the cast to `Bitmap` that turns a null result into an exception and so leads to the same catch. The second failure is now caught in `createThumbnail`, which returns null, and the slot shows the half-opacity bundled image that already means the wallpaper is unreadable.

The opposite failure improves as well. Today an exception while decoding or scaling the bundled image skips everything after it in the block, so a perfectly readable device wallpaper is never shown. With a separate `createThumbnail` call for each image, each failure is printed and limited to its own slot. If the bundled image is the one that fails, the first view keeps whatever it had and the second view still shows the device wallpaper. The recycled check on the source bitmap moves into the same function, and it still leads to the placeholder.

I considered loading the two images in separate sequences, so that the bundled one could appear before a slow read of the device wallpaper finishes. The placeholder needs the bundled bitmap when the device read gives nothing, so the two sequences would have to be chained or share state between them. A single load that delivers a small `WallpaperThumbnails` object is easier to follow, and both images appear together. If the device read proves slow on its own, that object is the natural place to split later.

The first block must touch no view, because it probably runs off the main thread. It uses `resources` and `context` to decode and to read the wallpaper, but it writes only to the local `thumbnails` variable. The rounded drawables are created in the second block, where they are set on the views. Each view also gets its own drawable built from the bitmap, whereas today the placeholder case gives both views the same `round` instance.

Done can now be tapped before the images arrive. That is acceptable, because the listener depends only on `wallpaper1.isSelected`, which is set before the load is queued, and on the wallpaper resource and `point`. If the executor is serial, applying the wallpaper waits for the loading to finish, which should be a short wait covered by the progress bar. If the images arrive after the activity has moved on, they are set on views nobody is looking at, which does no harm. The blocks hold the views until they have run, and that lasts no longer than the load itself.

For callers, the signature, the callback and the moment when `onDone` fires stay the same. The splash activity passes its `open` method as that callback and uses no return value, so it needs no change. What does differ is that the image views can be empty when `initWallpaperLayout` returns. Any code that reads their drawables straight after the call would have to wait, and the class comment should say so.

A test should run the two blocks under its own control. Before the first block runs, both views should have the computed height, `wallpaper1` should be selected and a click on `wallpaper2` should move the selection. After both blocks have run, each slot should hold a drawable, with the second at full alpha when the wallpaper is readable and at 0.5 when permission is missing.

Two failure cases deserve their own checks. When both the device wallpaper and the built-in drawable throw, the second slot should end with the bundled thumbnail at alpha 0.5, where today it ends up empty. When only the bundled image throws, the second slot should still show the device wallpaper at full alpha. Both cases should finish without an exception leaving the first block, because otherwise the second block might never run.

@@ -5,6 +5,8 @@
  * lookups find the two image views and the buttons. The selected flags of the two views are the
  * only state shared between the click listeners. The Done listener reads them to pick which path
  * runs before IntroCallback.onDone.
+ * The thumbnails are prepared through AppExecutors after both slots are sized, so the image views may
+ * still be empty when initWallpaperLayout returns.
  */
 package com.welrovan.smart.android.beta.intro
 
@@ -46,6 +48,11 @@
         fun onDone()
     }
 
+    /**
+     * The scaled images for the two slots. current is null when no device wallpaper could be read.
+     */
+    private class WallpaperThumbnails(val bundled: Bitmap?, val current: Bitmap?)
+
     fun initWallpaperLayout(activity: Activity, callback: IntroCallback) {
 
         val wallpaper = R.drawable.single_wallpaper
@@ -64,13 +71,8 @@
         val wallpaper2 = findViewById<ImageView>(com.welrovan.smart.android.beta.R.id.wallpaper_2)
 
         try {
-            val bitmap = BitmapFactory
-                .decodeResource(resources, wallpaper)
-            val wThumb = ThumbnailUtils
-                .extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
-            val round = RoundedBitmapDrawableFactory.create(resources, wThumb);
-            round.cornerRadius = (padding / 2.0f);
-            wallpaper1.setImageDrawable(round);
+            // Only the sizes are set here. They need no image, so the row has its final height
+            // before the thumbnails arrive.
             val params1 = wallpaper1.getLayoutParams() as LinearLayout.LayoutParams;
             // Both views get the same weight, so they split the row equally. The explicit height
             // keeps the wallpaper aspect ratio.
@@ -78,49 +80,13 @@
             params1.height = thumbnailHeight
             wallpaper1.setLayoutParams(params1);
 
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            var wallpaperBitmap: Bitmap? = null
-            try {
-                // Below API 23 the wallpaper is read directly. API 23 to 32 read it only when
-                // READ_EXTERNAL_STORAGE is granted. Above 32, or without the permission,
-                // wallpaperBitmap stays null and the placeholder branch below runs.
-                if (Build.VERSION.SDK_INT < 23) wallpaperBitmap =
-                    Tool.drawableToBitmap(wallpaperManager.drawable) as Bitmap else if (Build.VERSION.SDK_INT <= 32 && ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) wallpaperBitmap =
-                    Tool.drawableToBitmap(wallpaperManager.drawable) as Bitmap
-            } catch (exp: java.lang.Exception) {
-                // Any failure reading the current wallpaper, including a null cast to Bitmap,
-                // falls back to the system's built-in wallpaper.
-                wallpaperBitmap =
-                    Tool.drawableToBitmap(WallpaperManager.getInstance(activity).builtInDrawable)
-            }
-
-            if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled) {
-                val thumbnail = ThumbnailUtils.extractThumbnail(
-                    wallpaperBitmap,
-                    thumbnailWidth,
-                    thumbnailHeight
-                )
-                val roundedDrawable =
-                    RoundedBitmapDrawableFactory.create(resources, thumbnail)
-                //Updating the corner radius
-                roundedDrawable.cornerRadius = (padding / 2.0f);
-                wallpaper2.setImageDrawable(roundedDrawable);
-            } else {
-                // With no readable wallpaper, the second slot reuses the bundled thumbnail at half
-                // opacity.
-                wallpaper2.setAlpha(0.5f)
-                wallpaper2.setImageDrawable(round)
-            }
             val params2 = wallpaper2.getLayoutParams() as LinearLayout.LayoutParams;
             params2.weight = thumbnailWidth.toFloat();
             params2.height = thumbnailHeight
             wallpaper2.setLayoutParams(params2);
         } catch (e: java.lang.Exception) {
-            // A decode failure leaves the thumbnails unset, but the selection and Done listeners
-            // below are still wired.
+            // A sizing failure is only reported. The listeners below are still wired and the
+            // thumbnails are still loaded.
             e.printStackTrace()
         }
 
@@ -162,7 +128,10 @@
 
         }
 
-
+        // Started last, so the selection and Done already work while the images are prepared.
+        loadThumbnails(
+            wallpaper, thumbnailWidth, thumbnailHeight, padding / 2.0f, wallpaper1, wallpaper2
+        )
     }
 
     companion object {
@@ -171,6 +140,42 @@
         fun loadfromXML(context: Context, root: ViewGroup?): View {
             return LayoutInflater.from(context).inflate(com.welrovan.smart.android.beta.R.layout.layout_splash_wallpaper, root, false)
         }
+    }
+
+    /**
+     * Prepares both thumbnails in the first block and shows them in the second. The first block
+     * must not touch any view.
+     */
+    private fun loadThumbnails(
+        wallpaper: Int, width: Int, height: Int, cornerRadius: Float,
+        wallpaper1: ImageView, wallpaper2: ImageView
+    ) {
+        var thumbnails: WallpaperThumbnails? = null
+        AppExecutors.executeInSequence(
+            {
+                thumbnails = WallpaperThumbnails(
+                    createThumbnail(width, height) { BitmapFactory.decodeResource(resources, wallpaper) },
+                    createThumbnail(width, height) { readCurrentWallpaper() }
+                )
+            },
+            {
+                thumbnails?.let {
+                    showRounded(wallpaper1, it.bundled, cornerRadius)
+                    // With no readable wallpaper, the second slot reuses the bundled thumbnail at
+                    // half opacity.
+                    if (it.current == null) {
+                        wallpaper2.setAlpha(0.5f)
+                    }
+                    showRounded(wallpaper2, it.current ?: it.bundled, cornerRadius)
+                }
+            })
+    }
+
+    private fun showRounded(view: ImageView, thumbnail: Bitmap?, cornerRadius: Float) {
+        if (thumbnail == null) return
+        val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, thumbnail)
+        roundedDrawable.cornerRadius = cornerRadius
+        view.setImageDrawable(roundedDrawable)
     }
 
     /**
@@ -193,4 +198,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Scales the bitmap from readSource to the slot size. Returns null when there is no usable
+     * bitmap or reading it fails, so that one image cannot prevent the other from being shown.
+     */
+    private fun createThumbnail(width: Int, height: Int, readSource: () -> Bitmap?): Bitmap? {
+        try {
+            val source = readSource()
+            if (source == null || source.isRecycled) return null
+            return ThumbnailUtils.extractThumbnail(source, width, height)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readCurrentWallpaper(): Bitmap? {
+        try {
+            // Below API 23 the wallpaper is read directly. API 23 to 32 read it only when
+            // READ_EXTERNAL_STORAGE is granted. Above 32, or without the permission, there is
+            // nothing to read.
+            val canRead = Build.VERSION.SDK_INT < 23 ||
+                    (Build.VERSION.SDK_INT <= 32 && ActivityCompat.checkSelfPermission(
+                        context, Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED)
+            if (!canRead) return null
+            return Tool.drawableToBitmap(WallpaperManager.getInstance(context).drawable) as Bitmap
+        } catch (exp: java.lang.Exception) {
+            // Any failure reading the current wallpaper, including a null cast to Bitmap,
+            // falls back to the system's built-in wallpaper.
+            return Tool.drawableToBitmap(WallpaperManager.getInstance(context).builtInDrawable)
+        }
+    }
 }
